Calling either setTitle overload on ContainerTitleActivity before onInitView has run throws an uninitialized-property exception, even though the activity's own title has already been changed by then. Setting a title early is ordinary for an activity and should not bring the screen down. An early title, given as text or as a string resource, should be accepted and appear in the header toolbar once the layout is in place; if several are set early, the last one wins. Titles set later must keep updating the header immediately. A screen that never sets a title should look as it does today, and getContainerId should still fail when called too early.

The toolbar lives inside mBinding, and mBinding only gets a value in onInitView, after DataBindingUtil.setContentView returns. Both setTitle overloads go through that field, and when it is null they call Intrinsics.throwUninitializedPropertyAccessException. The class comment even records this as a rule: any of the three methods called before the assignment throws. For the container id that is reasonable, because there is no frame to report yet. For the title it is not, because a title is just a value that can wait for its view.

The failure is also half-finished. In the CharSequence overload, super.setTitle runs first and the binding is checked afterwards. Take setTitle("Orders") called before onInitView: the activity's title becomes "Orders", then the exception leaves the method. The platform has accepted the value, and the only thing missing is the place to mirror it. So the information I need is already stored by the time the present code gives up, and nothing in onInitView goes back to pick it up.

The resource overload has the same problem with an extra twist. The platform's setTitle(int) resolves the text and calls setTitle(CharSequence), which is overridden here. So an early call with a resource id already throws from inside super.setTitle, before this overload reaches its own check. When the binding does exist, the toolbar receives the same text twice, once through the text overload and once through headerToolbar.setTitle(i). Fixing only the check at the bottom of the int overload would therefore change nothing for early callers.

Simply skipping the toolbar when mBinding is null would stop the exception but lose the title: the activity would say "Orders" while the header kept whatever its layout gives it. That trades a loud failure for a quiet one. The skip has to be paired with a step in onInitView that shows the waiting title as soon as the binding is assigned. I put that step directly after the assignment, since that is the first moment the toolbar can be reached.

For the waiting value I don't want a second copy of the text. The activity already keeps it, and getTitle returns it. Copying it into a field of this class would give two sources that must be kept in step, and null would be ambiguous, because null is also a title a caller may pass. Reading getTitle at the moment of display gives the latest value for free: with setTitle("Orders") followed by setTitle("Returns"), both before onInitView, the toolbar only ever sees "Returns".

The catch is that getTitle is not empty when nobody has called setTitle. The platform starts an activity with a title taken from its manifest label. If onInitView copied getTitle unconditionally, a screen that never sets a title would start showing that label in its header, which it does not do through this code now. That may or may not be attractive, but it is a different decision from this fix. So I record whether a title has been assigned, in a boolean called mTitleAssigned, and copy only when it is true.

I considered clearing that boolean once the waiting title has been shown, which would make it mean "pending". Leaving it set is simpler and slightly stronger. It then states one fact that never becomes untrue for the instance, and if onInitView were ever to inflate the layout again, the fresh toolbar would get the current title as well. Every setTitle call sets it, early or late, so there is no separate early path in the overloads.

The copying goes into one private method, showTitleInToolbar, used from onInitView and from setTitle(CharSequence). It returns without doing anything when the binding is missing or no title has been assigned, and otherwise sets the toolbar's title from getTitle. The int overload becomes setTitle(getText(i)), which is what the platform method does anyway, but it makes the route explicit here rather than leaving it hidden in super. An unknown resource id still fails while the text is being looked up, before any title changes.

Walking through the cases: for a resource whose text is "Settings", an early setTitle(int) throws today. With the new code the text is resolved, the activity title becomes "Settings", the toolbar step finds no binding and returns, and onInitView then puts "Settings" on the toolbar. For a call after onInitView, the toolbar shows "Settings" on return both now and afterwards; the only difference is that it is set once instead of twice. For setTitle(null) made early, the activity title is null, the boolean is true, and the toolbar title is cleared when the layout arrives, which matches what a late null does.

getContainerId keeps its exception. Returning some default id would let a caller try to attach content to a view that does not exist, and that error would surface much further away. Since the class comment currently groups all three methods together, it becomes false for two of them and has to be rewritten to separate the id from the titles. I also want a sentence on getContainerId itself, so nobody reads the more lenient titles as a promise about the id.

The method signatures stay as they are and mBinding remains a public field, so code that reads it is unaffected. The one behaviour a caller can notice is that an early setTitle returns normally. Something that deliberately caught the exception to detect an unready screen would stop seeing it, but that seems an improbable use. ContainerActivity probably calls onInitView while the activity is being created, so the waiting time should be short, though the fix does not depend on exactly when that happens.

A test should set a title before onInitView through each overload and check that the call returns, that getTitle holds the text, and that the toolbar shows it after onInitView. It should also cover two early titles in a row, an early null, and a title set after the layout exists. Two further checks guard the boundaries: with no setTitle call the toolbar must not pick up the activity's starting title, and getContainerId called before onInitView must still throw.

@@ -1,10 +1,11 @@
 /*
  * Container activity with a header toolbar. onInitView inflates the title layout through data
- * binding and keeps the binding in mBinding, which getContainerId and both setTitle overloads then
- * read. Any of those three called before onInitView has assigned mBinding throws an
- * uninitialized-property exception. onInitView also adjusts the window's status bar and display
- * cutout settings. It ties the toolbar's navigation button and title to the activity's back
- * handling and title.
+ * binding and keeps the binding in mBinding. getContainerId needs that binding and throws an
+ * uninitialized-property exception when called before onInitView has assigned it. Both setTitle
+ * overloads may be called at any time: a title set before the layout exists is kept by the activity
+ * and shown in the toolbar by onInitView. onInitView also adjusts the window's status bar and
+ * display cutout settings, and ties the toolbar's navigation button to the activity's back
+ * handling.
  */
 package com.vellafen.openlib.ui.container;
 
@@ -31,7 +32,14 @@
     public FrameHeaderBinding mBinding;
 
     /**
-     * Reports the id of the containerLayout frame held by the binding.
+     * True once a setTitle overload has been called. Until then getTitle only holds the title the
+     * activity started with, which is not meant for the toolbar.
+     */
+    private boolean mTitleAssigned;
+
+    /**
+     * Reports the id of the containerLayout frame held by the binding. Unlike the title, the id
+     * cannot wait for the layout, so onInitView must have run before this is called.
      */
     @Override // com.vellafen.openlib.ui.container.ContainerActivity
     public int getContainerId() {
@@ -45,6 +53,21 @@
         throw null;
     }
 
+    /**
+     * Copies the activity title onto the toolbar. Does nothing while the layout is missing, since
+     * onInitView calls this again once mBinding is assigned. Does nothing either while no title has
+     * been assigned, so the activity's starting title never replaces the toolbar's own.
+     */
+    private void showTitleInToolbar() {
+        FrameHeaderBinding frameHeaderBinding = this.mBinding;
+        if (frameHeaderBinding == null || !this.mTitleAssigned) {
+            return;
+        }
+        Toolbar toolbar = frameHeaderBinding.headerLayout.headerToolbar;
+        Intrinsics.checkNotNullExpressionValue(toolbar, "mBinding.headerLayout.headerToolbar");
+        toolbar.setTitle(getTitle());
+    }
+
     @Override // com.vellafen.openlib.ui.container.ContainerActivity
     public void onInitView(Bundle bundle) {
         // setContentView inflates the layout and sets it as content. The result is cast to
@@ -52,6 +75,8 @@
         ViewDataBinding binding = DataBindingUtil.setContentView(this, OpenLayouts.open_activity_container_title);
         Intrinsics.checkNotNullExpressionValue(binding, "DataBindingUtil.setConte…activity_container_title)");
         this.mBinding = (FrameHeaderBinding) binding;
+        // A title set before this point had no toolbar to go to, so it is shown now.
+        showTitleInToolbar();
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         Intrinsics.checkNotNullParameter(window, "window");
@@ -85,29 +110,16 @@
     @Override // android.app.Activity
     public void setTitle(CharSequence charSequence) {
         // The activity title is set first, then mirrored onto the toolbar, so the header shows the
-        // same text.
+        // same text. Before onInitView only the activity title changes and the toolbar follows later.
         super.setTitle(charSequence);
-        FrameHeaderBinding frameHeaderBinding = this.mBinding;
-        if (frameHeaderBinding != null) {
-            Toolbar toolbar = frameHeaderBinding.headerLayout.headerToolbar;
-            Intrinsics.checkNotNullExpressionValue(toolbar, "mBinding.headerLayout.headerToolbar");
-            toolbar.setTitle(charSequence);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        throw null;
+        this.mTitleAssigned = true;
+        showTitleInToolbar();
     }
 
     @Override // android.app.Activity
     public void setTitle(int i) {
-        // Same as the CharSequence overload, but passes the string resource id to both.
-        super.setTitle(i);
-        FrameHeaderBinding frameHeaderBinding = this.mBinding;
-        if (frameHeaderBinding != null) {
-            frameHeaderBinding.headerLayout.headerToolbar.setTitle(i);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        // Resolves the string resource and leaves the rest to the CharSequence overload, so both
+        // overloads treat the toolbar the same way.
+        setTitle(getText(i));
     }
 }
